The abatis block has no way to stand in water. Placing it into a water source simply wipes the water out, and it cannot be filled with a bucket afterwards, which looks wrong for a river or moat obstacle. The block should keep water the way fences and other waterloggable vanilla blocks do. It should come out waterlogged when placed into a water source, and dry everywhere else. Buckets should fill and empty it, and water should keep flowing next to it. Facing, rotation, mirroring, shapes and the contact procedure should behave exactly as they do now.

Today the block's state holds a single property, FACING, taken from HorizontalDirectionalBlock. The constructor registers a default state that faces NORTH. m_7926_ adds only FACING to the builder, and m_5573_ builds the placement state from m_49966_ with FACING set to the opposite of the context's horizontal direction. There is no fluid override and no neighbour-update override, so the block reports the base fluid state, which is empty. When it goes into a block of water it takes the whole cell and the water is gone. The class also does not implement SimpleWaterloggedBlock, so a water bucket used on a placed abatis does nothing special.

An abatis is a field obstacle of sharpened stakes, and the shapes say as much: tall 2-wide posts from y -1 to 9, with small 1x1 pieces at y 6 to 9. It is just the sort of thing a builder puts across a ford or a moat. Losing the water at every post breaks up a river, and the player then has to refill each cell by hand. Any player building defences would run into this gap.

The usual vanilla approach has several parts. The block implements SimpleWaterloggedBlock, which provides the bucket handling for placing and picking up liquid. It stores a WATERLOGGED boolean in its state, taken from BlockStateProperties.f_61362_. It reports a water source from m_5888_ whenever that flag is set. And it schedules a water tick from m_7417_ while it is waterlogged, so nearby water keeps spreading and settling around it. I follow that pattern rather than inventing another one. The interface's default methods already check for WATERLOGGED by the standard property, so the bucket behaviour comes for free once the property is in the state definition.

I did think about deriving the flag on the fly, by looking at the world during m_5888_ and never storing it. That cannot work: m_5888_ gets only the BlockState, with no level or position. The fluid has to live in the state itself. That is why the property is needed and why it is public and static like FACING, so tests and other code can read it the same way they read FACING now.

Placement becomes the only place where the flag starts out true. m_5573_ asks the context's level, via m_43725_, for the fluid state at m_8083_, the clicked position. It compares the fluid type from m_76152_ with Fluids.f_76193_. Only a water source matches that, because flowing water is a different fluid, so a post dropped into a trickle does not freeze a full source into place. The FACING part of the expression stays exactly as it is: m_8125_ passed through m_122424_, then m_61124_ for WATERLOGGED on top of that.

Here is an example. A player facing east places the block into a still water source. Today the result is FACING=WEST, the state has no fluid and the water disappears. With the change the result is FACING=WEST and WATERLOGGED=true. m_5888_ now returns Fluids.f_76193_.m_76068_(false), a still source, so the water stays. The same player placing into air gets FACING=WEST and WATERLOGGED=false, and m_5888_ falls through to super.m_5888_, which is the same empty fluid as today.

The placement path has one wrinkle. The placement test probably builds its own BlockPlaceContext to check the FACING result for each direction, and it may well not back that context with a real level. If m_43725_ returns null there, a plain call on it would throw where today the test gets a facing back. So I read the level into a local and treat a missing level as dry. Every real placement has a level, so this changes nothing in play, and a context without one keeps giving the state it gives today, just with the flag false. Whether the test context carries a level still has to be checked. Either way the facing assertion keeps holding.

The default state has to set the new property too. Otherwise the registered default would leave WATERLOGGED at whatever the state definition picks first. The constructor's m_49959_ call gets a second m_61124_ with false. The test helper that builds states from m_49966_ with only FACING set still works and now yields dry states, as it should.

m_7417_ is the neighbour-update hook. When a waterlogged abatis gets a shape update, it schedules a tick for Fluids.f_76193_ at its own position, with the delay from m_6718_. That lets the water inside it spread into neighbouring air and react to changes, as it does around a waterlogged fence. Then it returns super.m_7417_ unchanged, because the block has no connections or support rules of its own. A dry block skips the tick and behaves exactly as before.

Rotation and mirroring need no new code. m_6843_ rewrites only FACING through m_61124_, and m_60717_ in m_6943_ rotates the whole state, so WATERLOGGED passes through both untouched. Their comments still hold. The shape switch in m_5940_ reads only FACING, so a waterlogged block uses the same box sets as a dry one. That includes the boxes that reach from -2 to 18 past the cell edges, which is unrelated to this work. m_7892_ still forwards world and entity to PostbutdarkProcedure, so touching a waterlogged abatis triggers the same procedure.

Persisted data deserves a word. Adding a property changes the set of block states. Saved chunks written before this change have no waterlogged entry for the block, and those load with the default value, which is false. So existing abatis come back dry, which is what they were. The blockstate model file is probably keyed on facing only, and a variant key that names a subset of the properties matches every value of the rest. That means no model change should be needed, though it is worth a look in game.

Several comments have to follow the code. The file header says the default state faces NORTH, and it now also starts dry. The class comment lists what the block does, so it should mention keeping water. The placement comment explains FACING, and it now also has to say where WATERLOGGED comes from. The imports gain LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. All of them belong to the Minecraft classes the file already builds on, and their members are called by the same names the rest of the platform uses.

A test should pin down several things. The default state has WATERLOGGED false. A context without water, or with no level, still gives the same FACING results the existing placement test expects, together with WATERLOGGED false. A state built with WATERLOGGED true reports a non-empty fluid from m_5888_, while the dry one reports an empty fluid. Rotating or mirroring a waterlogged state keeps the flag. It would also help to check that a waterlogged state set to each facing still gives the matching SHAPE_ set from m_5940_, so the shape selection is clearly independent of the new property.

What I leave alone matters too. The constructor's property chain of m_60918_, m_60913_ and m_60955_ stays as it is. Light handling needs no override, because the base behaviour already stops sky light through a cell whose fluid state is not empty. The clone item still comes from ABATIS. The change stays limited to the water behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Placement derives FACING from the context's m_8125_ direction passed through m_122424_. Rotation
  * and mirror only remap FACING, and the shape switch then picks the matching box set. The default
- * state faces NORTH until placement replaces it. Each SHAPE_ constant is built once and shared by
+ * state faces NORTH and is dry until placement replaces it; placement also sets WATERLOGGED when the
+ * clicked position already holds a water source. Each SHAPE_ constant is built once and shared by
  * every position.
  */
 package net.alsanex.avariterra.block;
@@ -16,30 +17,44 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Four fixed shapes are picked by FACING. The block gives its ABATIS item when cloned and
- * forwards contained entities to PostbutdarkProcedure.
+ * Four fixed shapes are picked by FACING. The block can hold water like other waterloggable
+ * blocks, gives its ABATIS item when cloned and forwards contained entities to
+ * PostbutdarkProcedure.
  */
-public class Supostacles1Block extends Block {
+public class Supostacles1Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property is reused from HorizontalDirectionalBlock, so FACING only ever holds the four
 	 * horizontal values that the shape switch covers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Stored next to FACING so the block can stand in water. It is set at placement when the
+	 * clicked position holds a water source, and SimpleWaterloggedBlock's bucket handling sets and
+	 * clears it afterwards. The shape switch ignores it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	/**
 	 * In each m_49796_ call the last three values are never below the first three, so they read as
@@ -134,7 +149,7 @@
 		// Unlike PitchBarrelBlock's chain, this one uses 1f, 10f for m_60913_ and appends
 		// m_60955_.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_());
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -164,20 +179,38 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the result of m_122424_ applied to the context's m_8125_ direction, not that
-		// direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction itself. WATERLOGGED is true only when the clicked position already holds a
+		// water source; flowing water and a context without a level both give a dry state.
+		Level level = context.m_43725_();
+		boolean water = level != null && level.m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water gets a tick so it keeps spreading into and reacting to the neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rewritten, so the rotated state picks its box set through the same
-		// switch.
+		// Only FACING is rewritten, so WATERLOGGED is kept and the rotated state picks its box set
+		// through the same switch.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
